When a failed login leads to the reset-password or sign-up prompt, the login, forgot-password and sign-up buttons stay disabled after the prompt closes. The sign-up prompt also behaves differently from the sign-up button. It never offers the sign-up fork screen, and its OK press is tracked only when it heads for the web page. Both prompts should leave the screen usable and lead to the same places as the matching buttons, with every OK on the sign-up prompt tracked. If no sign-up page is configured, users should see the general unknown-error message instead of nothing.

The starting point is what attemptLogin does with the buttons. It calls setLoginControlsEnabled(false) before anything else, and its KDoc says that with valid input the controls stay disabled until an error handler turns them back on or onSuccess finishes the activity. onApiError keeps that promise by calling setLoginControlsEnabled(true) first. onTriggerPasswordModal and onTriggerSignUpModal do not: each goes straight to building an AppDialog.

So a user who types valid-looking input, gets the reset-password prompt and presses Cancel is back on a login screen whose buttons are still disabled. It is possible that the view model also emits on another stream in these cases, and that the other handler re-enables the controls. That still has to be checked, but the prompt handlers should not rely on it. Enabling the controls twice does no harm, whereas never enabling them leaves the user stuck.

The second problem is in the routing. The sign-up button chooses between three destinations: registration through loginLauncher when isAccountEnabled is true, SignUpForkActivity when shouldShowSignUpFork() is true, and otherwise a configured URL in a web view. The OK handler of the sign-up prompt carries its own copy of this choice with the middle branch left out. The same user on the same configuration can therefore land on different screens, depending on whether they press the button or accept the prompt.

The copies have drifted in other ways too. In the prompt, trackSignUpPromptOk() sits inside the else branch, so accepting the prompt with an enabled account is not tracked, while Cancel always is. The comment above that code says that OK is not tracked when no URL resolves, but the tracking call comes before the early return, so that statement is already wrong. This is the usual result of keeping two copies of one decision.

The third gap is shared by the button and the prompt. When neither of the first two routes applies and the sign-up configuration has no usable entry, both return early from the click handler. The user presses Sign up, or OK on a prompt that has just suggested signing up, and nothing happens. A short error is better than a press that seems to be ignored.

I want one function per destination flow, called from both the button and the prompt. openSignUp() holds the three-way choice and delegates to openRegistration, openSignUpFork and openSignUpWebPage. openForgotPassword() holds the fragment transaction that is currently written out once in the forgot-password listener and once in the reset-password prompt. The click listeners keep only their own tracking call followed by the navigation call.

The smaller alternative is to add the missing fork branch to the prompt's copy and move the tracking call up. That would fix today's symptoms but leave two long copies that can drift again, and the no-URL case would need its message in both of them. I also considered modelling the destination as a sealed type that is resolved first and opened later. Nothing needs the destination without opening it, so a plain when in openSignUp() is enough.

Detachment needs some care, because a dialog button can be pressed after the fragment has left its activity. The reset-password prompt already handles this by using the nullable activity, and its comment explains why. The sign-up prompt uses requireActivity() for the registration intent, which would throw in that state. The shared functions should follow the safer variant. openForgotPassword() keeps the safe-call chain, and openSignUp() takes activity into a local and returns if it is null. For the two screen buttons nothing changes in practice, since they can only be pressed while the view is attached.

The order of the branches must stay exactly as the button has it: account enabled first, then the fork, then the web page. The intents keep FLAG_ACTIVITY_REORDER_TO_FRONT and the same extras, including source_extra with RegistrationFlowState.BackwardStep and SourceForTracking with Screen.LOGIN.rawValue. The choice of URL also stays as it is: production builds use only the production entry, and other builds prefer pp and fall back to production.

As an example, take isAccountEnabled false, a menu that contains SignUpFork, and a sign-up configuration with a production URL. Today the sign-up button opens SignUpForkActivity, while OK on the sign-up prompt tracks the press and opens the URL in a web view. With the shared openSignUp(), both open SignUpForkActivity, and the prompt still tracks OK first. If isAccountEnabled is true instead, OK on the prompt launches RegistrationActivity today without any tracking call. Afterwards it calls trackSignUpPromptOk() and then launches the same activity.

As a second example, take isAccountEnabled false, no fork entry and a signupConfig of null. Today entity is null, entity?.url is null, and both click handlers return without showing anything. In the new version openSignUpWebPage() finds that url is null and passes R.string.General_Error_Unknown_Header to showErrorDialog, which the fragment already has. I prefer that text to a new string resource, because the user can do nothing specific about a missing configuration.

The tracking call in the prompt goes before openSignUp(), so the press is counted whichever route follows, including the case with no page. I leave the prompt's Cancel handler and dismiss listener alone. Whether the prompt closes by itself when OK is pressed is up to AppDialog, and this work does not change it. It is still worth checking by hand that the error dialog reads well when it follows the prompt.

Several comments have to move with the behaviour. The KDoc on attemptLogin and the comment in onApiError mention only error handlers as the ones that re-enable the controls, so both should include the prompt handlers. The KDoc on loginLauncher speaks of several safe-call launches, and only one will remain. The file header should say that the button and the prompt share the same choice. The public surface stays as it is, and LoginActivity, which creates the fragment with LoginFragment() and no arguments, needs no change.

Tests should pin down the agreement between button and prompt. For each combination of account enabled, fork present and URL present, the sign-up button and the prompt's OK should start the same destination, and OK should call trackSignUpPromptOk() exactly once. With no URL, both should show the error dialog and open no web view. A further test should emit on invalidCredentialsSubject and unknownAccountSubject after a login attempt with valid input, and check that all three buttons are enabled again.

@@ -4,8 +4,9 @@
  * streams drive the loading indicator, success, API and IDAM errors, prompts to reset the password
  * or sign up, and a country mismatch; most end in a dialog or in finishing the host activity with
  * a result. Sign-up goes to RegistrationActivity through an activity-result launcher, to
- * SignUpForkActivity, or to a configured web page. A global layout listener, attached in onResume
- * and removed in onPause, hides the bottom image while the soft keyboard takes up screen space.
+ * SignUpForkActivity, or to a configured web page; the sign-up button and the sign-up prompt share
+ * that choice. A global layout listener, attached in onResume and removed in onPause, hides the
+ * bottom image while the soft keyboard takes up screen space.
  */
 package app.login
 
@@ -53,7 +54,8 @@
 
 class LoginFragment : BaseFragment(R.layout.login_fragment), LoginSelectionListener {
     /**
-     * Assigned in onCreate; the safe-call launches elsewhere do nothing while it is still null.
+     * Assigned in onCreate; the safe-call launch in openRegistration does nothing while it is
+     * still null.
      */
     private var loginLauncher: ActivityResultLauncher<Intent>? = null
     /**
@@ -136,51 +138,11 @@
         }
         binding.loginForgottenPwButton.setOnClickListener {
             viewModel.trackForgotClicked()
-            // The back-stack entry lets Back return from the forgot-password screen to this login
-            // screen.
-            requireActivity().supportFragmentManager.beginTransaction()
-                .replace(R.id.container, ForgotPasswordFragment())
-                .addToBackStack(ForgotPasswordFragment::class.java.simpleName)
-                .commit()
+            openForgotPassword()
         }
         binding.loginSignUpButton.setOnClickListener {
             viewModel.trackRegisterClicked()
-            // Enabled accounts open registration through the launcher, so its result comes back to
-            // onLoginResult. Otherwise the fork screen opens when the menu asks for it, and as a
-            // last resort the configured sign-up URL opens in a web view.
-            if (viewModel.isAccountEnabled) {
-                loginLauncher?.launch(
-                    Intent(
-                        requireActivity(),
-                        RegistrationActivity::class.java
-                    ).apply {
-                        flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                        putExtra(
-                            "source_extra",
-                            RegistrationFlowState.BackwardStep
-                        )
-                    }
-                )
-            } else if (shouldShowSignUpFork()) {
-                startActivity(
-                    Intent(requireActivity(), SignUpForkActivity::class.java)
-                        .putExtra("SourceForTracking", Screen.LOGIN.rawValue)
-                        .apply { flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT }
-                )
-            } else {
-                val signUp = viewModel.signupConfig
-                // Production builds use only the production entry; other builds prefer pp and fall
-                // back to production when pp is null.
-                val entity = if (appConfig.isUseProduction) {
-                    signUp?.production
-                } else {
-                    signUp?.pp ?: signUp?.production
-                }
-                openWebView(
-                    entity?.url ?: return@setOnClickListener,
-                    "LoginFragment",
-                )
-            }
+            openSignUp()
         }
         // Clears the error that attemptLogin or showIdamErrors set, but only once the field holds
         // non-whitespace text.
@@ -200,9 +162,9 @@
     }
 
     /**
-     * Controls are disabled first. With valid input they stay disabled until an error handler
-     * re-enables them or onSuccess finishes the activity. For example, username "  " with password
-     * "x" flags and empties only the username field and re-enables the controls.
+     * Controls are disabled first. With valid input they stay disabled until an error or prompt
+     * handler re-enables them or onSuccess finishes the activity. For example, username "  " with
+     * password "x" flags and empties only the username field and re-enables the controls.
      */
     private fun attemptLogin() {
         setLoginControlsEnabled(false)
@@ -251,6 +213,73 @@
         ?: false
 
     /**
+     * Shared by the forgot-password button and the reset-password prompt. The back-stack entry
+     * lets Back return to this login screen. Uses the nullable activity because the prompt can be
+     * answered after the fragment is detached, in which case nothing happens.
+     */
+    private fun openForgotPassword() {
+        activity?.supportFragmentManager
+            ?.beginTransaction()
+            ?.replace(R.id.container, ForgotPasswordFragment())
+            ?.addToBackStack(ForgotPasswordFragment::class.java.simpleName)
+            ?.commit()
+    }
+
+    /**
+     * Shared by the sign-up button and the sign-up prompt, so both lead to the same destination.
+     * Enabled accounts open registration. Otherwise the fork screen opens when the menu asks for
+     * it, and as a last resort the configured sign-up URL opens in a web view. Does nothing once
+     * the fragment is detached.
+     */
+    private fun openSignUp() {
+        val host = activity ?: return
+        when {
+            viewModel.isAccountEnabled -> openRegistration(host)
+            shouldShowSignUpFork() -> openSignUpFork(host)
+            else -> openSignUpWebPage()
+        }
+    }
+
+    /**
+     * Goes through the launcher, so the result comes back to onLoginResult.
+     */
+    private fun openRegistration(host: Activity) {
+        loginLauncher?.launch(
+            Intent(host, RegistrationActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                putExtra("source_extra", RegistrationFlowState.BackwardStep)
+            }
+        )
+    }
+
+    private fun openSignUpFork(host: Activity) {
+        startActivity(
+            Intent(host, SignUpForkActivity::class.java)
+                .putExtra("SourceForTracking", Screen.LOGIN.rawValue)
+                .apply { flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT }
+        )
+    }
+
+    private fun openSignUpWebPage() {
+        val signUp = viewModel.signupConfig
+        // Production builds use only the production entry; other builds prefer pp and fall back to
+        // production when pp is null.
+        val entity = if (appConfig.isUseProduction) {
+            signUp?.production
+        } else {
+            signUp?.pp ?: signUp?.production
+        }
+        val url = entity?.url
+        if (url == null) {
+            // Without a configured page there is nowhere to go, so the user is told instead of
+            // the press being ignored.
+            showErrorDialog(getString(R.string.General_Error_Unknown_Header))
+            return
+        }
+        openWebView(url, "LoginFragment")
+    }
+
+    /**
      * The debug sheet starts with the current field values and reports choices back to
      * onLoginChosen.
      */
@@ -410,8 +439,8 @@
     }
 
     private fun onApiError(apiError: APIErrors) {
-        // attemptLogin left the controls disabled, so each error handler turns them back on before
-        // showing its message.
+        // attemptLogin left the controls disabled, so each error or prompt handler turns them back
+        // on before showing its message.
         setLoginControlsEnabled(true)
         showApiErrors(apiError)
     }
@@ -520,19 +549,14 @@
     }
 
     private fun onTriggerPasswordModal() {
+        setLoginControlsEnabled(true)
         AppDialog(requireContext())
             .setBodyRes(R.string.Login_Support_ResetPassword_Title)
             .setPositiveButton(
                 R.string.General_OK,
                 object : AppDialog.ButtonListener {
                     override fun onClick(dialog: AlertDialog, which: AppDialog) {
-                        // Uses the nullable activity because the dialog button can be pressed
-                        // after the fragment is detached, in which case nothing happens.
-                        activity?.supportFragmentManager
-                            ?.beginTransaction()
-                            ?.replace(R.id.container, ForgotPasswordFragment())
-                            ?.addToBackStack(ForgotPasswordFragment::class.java.simpleName)
-                            ?.commit()
+                        openForgotPassword()
                     }
                 }
             )
@@ -541,38 +565,14 @@
     }
 
     private fun onTriggerSignUpModal() {
+        setLoginControlsEnabled(true)
         AppDialog(requireContext())
             .setBodyRes(R.string.Login_Support_Signup_Title)
             .setPositiveButton(R.string.General_OK, object : AppDialog.ButtonListener {
                 override fun onClick(dialog: AlertDialog, which: AppDialog) {
-                    // Routes like the sign-up button, without the fork branch; if no URL resolves,
-                    // onClick returns without opening anything or tracking OK.
-                    if (viewModel.isAccountEnabled) {
-                        loginLauncher?.launch(
-                            Intent(
-                                requireActivity(),
-                                RegistrationActivity::class.java
-                            ).apply {
-                                flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                                putExtra(
-                                    "source_extra",
-                                    RegistrationFlowState.BackwardStep
-                                )
-                            }
-                        )
-                    } else {
-                        val signUp = viewModel.signupConfig
-                        val entity = if (appConfig.isUseProduction) {
-                            signUp?.production
-                        } else {
-                            signUp?.pp ?: signUp?.production
-                        }
-                        viewModel.trackSignUpPromptOk()
-                        openWebView(
-                            entity?.url ?: return,
-                            "LoginFragment",
-                        )
-                    }
+                    // Tracked before routing, so OK is counted whichever destination follows.
+                    viewModel.trackSignUpPromptOk()
+                    openSignUp()
                 }
             })
             .setNegativeButtonWithListener(R.string.General_Cancel, object : AppDialog.ButtonListener {
